Every time a date row is bound or refreshed through the selection payload, its holder builds two new listener objects and reattaches them. Toggling selection in a long picker list therefore allocates on every rebind of every visible date row. The row should behave exactly as it does now: restoring the stored checkbox state never emits, user toggles and date-text taps emit the item currently shown, and recycled rows never report a stale item. But a bind should only update state, without allocating or reattaching listeners.

Today `updateChecked` does three things on every call. It clears the checkbox listener, calls `setChecked` with `item.isSelected()`, and then attaches a freshly allocated `CompoundButton.OnCheckedChangeListener` that captures `item` and `itemSelected`. It also allocates and attaches a new `View.OnClickListener` on `datePickerText`. The adapter calls `bind`, which forwards to `updateChecked`, for full binds. It also calls `updateChecked` alone on the payload path. That payload path is the one that runs whenever selection state changes and the list is refreshed. So the most frequently hit method in this holder allocates two objects per row per refresh, plus three listener setter calls, even though the only thing that changes is which item the row stands for.

The listeners are recreated only so they can capture the current item. The text click listener does not capture anything row-specific at all: it only refers to the holder. The checkbox listener needs the item and the subject, but these can be read at event time from the holder instead of being closed over. Once that is true, both listeners can be created and attached once, in the constructor, for the lifetime of the holder.

Detaching the listener before `setChecked` served a second purpose. It kept the restore of stored state from counting as a user change and emitting the item. If the listener stays attached permanently, I need another way to tell a restore from a user toggle. A simple boolean, `restoringState`, set around the `setChecked` call does that. The shared checked-change handler returns early while it is set. I wrap the call in try/finally so the flag cannot stay stuck if something inside `setChecked` throws. Otherwise the row would go silent for good.

I considered keeping the detach/reattach pattern and only hoisting the listener object into a field. That removes the allocation but keeps two extra setter calls per bind. It also leaves the "am I restoring?" state encoded in whether a listener happens to be attached. The flag is cheaper and states the intent directly. It also lets the text click listener be attached once rather than on every bind.

The ordering inside `updateChecked` matters. `boundItem` and `boundItemSelected` must be stored before `setChecked`. That way any later user toggle reads the item now shown, not the one bound before the holder was recycled. This keeps the guarantee the old comment described, so I move that comment onto the field assignments. I also rewrite the detach comment to describe the guard.

Edge cases. A checkbox event can arrive before the holder has ever been bound. With the listener attached in the constructor, such an event would now reach the handler with null fields. `onItemChecked` calls `Intrinsics.checkNotNullParameter` and would throw. The handler therefore also returns when `boundItem` or `boundItemSelected` is null. In practice a holder is always bound before it is shown. Reentrancy is not a concern because nothing in the handler sets the checkbox again. `onItemChecked` and `onDateTextClicked` keep their signatures and behaviour: the item is still emitted on both checking and unchecking, and a text tap still flips the checkbox, which emits through the same handler.

Two examples. First, a payload rebind where the item's `isSelected()` is true and the checkbox currently shows false. Before: the listener is nulled, the checkbox turns true with no emission, and two new listeners are allocated and attached. After: the fields are updated, the checkbox turns true, and the handler sees `restoringState` set and returns. That is zero emissions and zero allocations. Second, a user taps the date text on a row bound to item A after the holder previously showed item B. Before and after alike, the checkbox flips and A is pushed into the `b_2` once.

A test should pin down several things. Binding or calling `updateChecked` with a selected item must emit nothing. A checkbox toggle and a text tap must each emit exactly the currently bound item, once. After rebinding a holder from one item to another, a toggle must emit the new item. The listener instances on the checkbox and text should stay the same across repeated `updateChecked` calls.

@@ -22,10 +22,29 @@
     
     private final DatePickerItemBinding binding;
     
+    // The item and subject most recently bound; the listeners read them at event time.
+    private PickerItem boundItem;
+    
+    private b_2 boundItemSelected;
+    
+    // True while updateChecked restores the stored state, so that it is not reported as a user change.
+    private boolean restoringState;
+    
     public SelectableItemViewHolder(DatePickerItemBinding binding) {
         super((View)binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
+        // Listeners are created and attached once per holder instead of on every bind.
+        this.binding.datePickerCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public final void onCheckedChanged(CompoundButton it, boolean isChecked) {
+                dispatchCheckedChange(it, isChecked);
+            }
+        });
+        this.binding.datePickerText.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                onDateTextClicked(SelectableItemViewHolder.this, it);
+            }
+        });
     }
     
     /**
@@ -42,23 +61,31 @@
     public final void updateChecked(final PickerItem item, final b_2 itemSelected) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(itemSelected, "itemSelected");
-        // The listener is detached before setChecked so that restoring the stored state does not
-        // count as a user change and emit the item. Without this, every rebind of a recycled row
-        // could send a spurious selection.
-        this.binding.datePickerCheckbox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
-        this.binding.datePickerCheckbox.setChecked(item.isSelected());
-        // The listener is reattached with this item captured, so later toggles report the item now
-        // shown, not the one bound before recycling.
-        this.binding.datePickerCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public final void onCheckedChanged(CompoundButton it, boolean isChecked) {
-                onItemChecked(itemSelected, item, it, isChecked);
-            }
-        });
-        this.binding.datePickerText.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                onDateTextClicked(SelectableItemViewHolder.this, it);
-            }
-        });
+        // The bound item is stored before setChecked, so later toggles report the item now shown,
+        // not the one bound before recycling.
+        this.boundItem = item;
+        this.boundItemSelected = itemSelected;
+        // Restoring the stored state is guarded so that it does not count as a user change and
+        // emit the item. Without this, every rebind of a recycled row could send a spurious
+        // selection.
+        this.restoringState = true;
+        try {
+            this.binding.datePickerCheckbox.setChecked(item.isSelected());
+        } finally {
+            this.restoringState = false;
+        }
+    }
+    
+    /**
+     * Shared checkbox handler. Ignores changes made while restoring state or before any bind.
+     */
+    private final void dispatchCheckedChange(CompoundButton button, boolean isChecked) {
+        PickerItem item = this.boundItem;
+        b_2 itemSelected = this.boundItemSelected;
+        if (this.restoringState || item == null || itemSelected == null) {
+            return;
+        }
+        onItemChecked(itemSelected, item, button, isChecked);
     }
     
     /**
